The boss's four body parts keep coming back after the boss itself has died. A missing part is queued to spawn 10 ticks later whenever a player is near, and nothing checks that the boss is still alive, either when the spawn is queued or when it runs. The four respawn blocks are also near-identical copies with the spot repeated twice in each, and they build block positions two different ways. Moving or adding a spot means changing several places that must agree. Body parts should only respawn while the boss is alive, and each spot should be defined once.

Every tick, the boss tick procedure first makes sure a player is inside the 150-block box around (40, 16.5, 5). It then checks four fixed spots for an `EOPBodyEntity` within a 3-block box. For each empty spot it calls `SrasMod.queueServerWork(10, ...)`, and the task checks the same box again before it spawns a body with `MobSpawnType.MOB_SUMMONED` and zeroes its motion. The second check keeps tasks queued on consecutive ticks from each adding a body. That part works, and I keep it.

What is missing is any condition on the boss itself. This procedure is driven from the boss entity, `EmbryoOfPhilosophyEntity` passing `this`, so it runs as long as the entity ticks. A living entity probably keeps ticking for a short death animation after its health reaches 0. During that time every empty spot gets a new spawn queued. Even without that, a spawn queued while the boss is alive still runs 10 ticks later if the boss dies in the meantime. Both cases leave fresh body parts standing next to a dead boss.

Health is not pinned to 1000 minus progress once `Dominicus_Progress` reaches 980, so from then on the boss can really be brought to 0. The later steps in this procedure, the animation anchor and the rest-day step, already require `m_21223_()` to be above 1. That tells me the file already treats the boss's health as the signal for whether it should still act. The body respawn is the one side effect that ignores it.

The second weakness is structural. The four respawn blocks differ only in their coordinates. Each coordinate triple appears three times per block, once for the outer check and twice inside the queued task. The first two blocks build the spawn position with `BlockPos.m_274561_`, which floors, so y 16.5 lands on block 16. The last two use `new BlockPos(40, 8, 4)` and `new BlockPos(40, 8, -4)`. Adding the alive check by hand would mean pasting it into eight places. So I want one table of spots and one routine that handles a spot, and the alive check goes into that routine once.

The new shape is a class-level table `BODY_SPOTS` holding the four coordinate triples in their current order. Next to it go a constant for the 3-block box size and one for the 10-tick delay. A private helper `queueBodyRespawn(world, entity, x, y, z)` does the outer emptiness check, queues the task, and inside the task checks the spot box again before spawning. All spots use `BlockPos.m_274561_`. The body of the player-presence branch becomes a loop over the table. The order of the checks and the queued tasks stays as it is today: (40, 16.5, 5), (40, 16.5, -5), (40, 8, 4), (40, 8, -4).

Liveness goes into a second small helper, `isBossAlive`. It returns true for an entity that is not a `LivingEntity`, or whose health is above 0. I use it in two places. The branch is gated on `isBossAlive(entity) && <player nearby>`, so a dead boss queues nothing. The queued task returns early when `isBossAlive(entity)` is false, which covers a boss that dies during the delay. The task captures the boss entity itself, and reading its health 10 ticks later is safe. A killed entity keeps its 0 health after it is removed, so the check correctly refuses to spawn.

I chose a threshold of above 0 on purpose, rather than the above 1 used by the anchor and rest-day steps. A boss at exactly 1 health is still alive, and its bodies should still come back. The stricter threshold there is about those attacks, not about life. Treating a non-living entity as alive keeps today's behaviour for that theoretical caller. Today such an entity reaches the body section with no health check at all, and I do not want the change to quietly stop respawns for it. The only real caller passes the embryo entity, which is living, so in practice the health check always applies.

I also considered checking the boss's removed state. That would also catch a boss discarded without being killed. But this file only ever reads the boss's state through health, and a discarded boss does not tick, so no new spawns are queued for it anyway. At worst, the tasks already in flight can finish. The health check covers the case the task actually describes.

The floored position does not change any result. For (40, 8, 4), `BlockPos.m_274561_(40.0, 8.0, 4.0)` gives the same block as `new BlockPos(40, 8, 4)`, since the values are already whole. The two 16.5 spots keep landing on block 16, so the comment about flooring moves into the helper and now applies to every spot. The comments in the branch that explained the delayed re-check also move into the helper's doc comment. They now mention that the task checks the boss as well.

Here is the first example. The boss is at progress 990 and is hit down to 0 health while a player stands nearby, and the body at (40, 8, 4) has already been destroyed. Today, every tick the procedure still runs during the dying period finds that spot empty and queues a spawn. Ten ticks later the first of those tasks adds a body at block (40, 8, 4). With the change, `isBossAlive` reads 0, which is not above 0, so the whole branch is skipped and nothing is queued.

The second example: the body at (40, 16.5, -5) is missing at tick T while the boss still has 15 health. Both versions queue a task at T. The boss dies at T+5. Today the task at T+10 only re-checks the spot box, finds it empty and spawns a body. With the change, the task first reads the boss's health, sees 0 and returns without spawning.

The rest of `execute` stays as it is: health pinning, the grand_theatre hold, the max-health command, the embryo sweep, facing, the anchor and rest-day calls and the progress drain. No new imports are needed, because `BlockPos`, `AABB`, `Vec3`, `ServerLevel`, `MobSpawnType`, `EOPBodyEntity`, `SrasModEntities` and `SrasMod` are already imported. The public signature of `execute` does not change, so the entity's call compiles and behaves the same apart from the respawn gating.

A test should pin down four things. With a player in range, a living boss and one empty spot, exactly one body appears at that spot after the delay, even though the check runs on consecutive ticks. A boss at 0 health queues nothing. A boss that reaches 0 health during the delay gets no body. And all four spots still resolve to the same block positions they use today, including y 16 for the 16.5 spots.

@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EOPTickProcedure {
+	// Fixed spots of the four body parts, as x, y, z.
+	private static final double[][] BODY_SPOTS = {{40, 16.5, 5}, {40, 16.5, -5}, {40, 8, 4}, {40, 8, -4}};
+	// Size of the box searched for an existing body part around each spot.
+	private static final double BODY_SPOT_SIZE = 3;
+	// Ticks between noticing a missing body part and spawning it.
+	private static final int BODY_RESPAWN_DELAY = 10;
+
 	/**
 	 * Runs every tick for the boss. A null entity returns at once.
 	 */
@@ -82,64 +89,11 @@
 		// The boss always faces the point (0, 15, 0).
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(0, 15, 0));
 		entity.m_20095_();
-		// Respawn any missing body part at its fixed spot while a player is nearby
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(40, 16.5, 5), 150, 150, 150), e -> true).isEmpty()) {
-			// Each of the four body spots is checked within a 3-block box. The spawn is delayed 10
-			// ticks and the spot is checked again inside the task, so tasks queued on consecutive
-			// ticks do not each add a body.
-			if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 16.5, 5), 3, 3, 3), e -> true).isEmpty()) {
-			
-				SrasMod.queueServerWork(10, () -> {
-					if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 16.5, 5), 3, 3, 3), e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							// Block coordinates are floored, so y 16.5 spawns at block 16.
-							Entity entityToSpawn = SrasModEntities.EOP_BODY.get().m_262496_(_level, BlockPos.m_274561_(40, 16.5, 5), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// The new body part starts with no motion.
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				});
-			}
-			if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 16.5, -5), 3, 3, 3), e -> true).isEmpty()) {
-			
-				SrasMod.queueServerWork(10, () -> {
-					if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 16.5, -5), 3, 3, 3), e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SrasModEntities.EOP_BODY.get().m_262496_(_level, BlockPos.m_274561_(40, 16.5, -5), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				});
-			}
-			if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 8, 4), 3, 3, 3), e -> true).isEmpty()) {
-			
-				SrasMod.queueServerWork(10, () -> {
-					if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 8, 4), 3, 3, 3), e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SrasModEntities.EOP_BODY.get().m_262496_(_level, new BlockPos(40, 8, 4), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				});
-			}
-			if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 8, -4), 3, 3, 3), e -> true).isEmpty()) {
-			
-				SrasMod.queueServerWork(10, () -> {
-					if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(40, 8, -4), 3, 3, 3), e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SrasModEntities.EOP_BODY.get().m_262496_(_level, new BlockPos(40, 8, -4), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				});
+		// Respawn any missing body part at its fixed spot while a player is nearby and the boss
+		// is still alive, so a dying boss does not bring its body parts back.
+		if (isBossAlive(entity) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(40, 16.5, 5), 150, 150, 150), e -> true).isEmpty()) {
+			for (double[] spot : BODY_SPOTS) {
+				queueBodyRespawn(world, entity, spot[0], spot[1], spot[2]);
 			}
 		}
 		// Both the animation anchor and the rest-day step need their timer at or below 0 and
@@ -161,4 +115,36 @@
 			SrasModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Whether the boss still counts as alive for respawning body parts. A non-living entity has
+	 * no health to read and always counts as alive.
+	 */
+	private static boolean isBossAlive(Entity entity) {
+		return !(entity instanceof LivingEntity _livBoss) || _livBoss.m_21223_() > 0;
+	}
+
+	/**
+	 * Queues a body part at the given spot if none stands within the spot box. The spawn is
+	 * delayed and both the spot and the boss are checked again inside the task, so tasks queued
+	 * on consecutive ticks do not each add a body, and a boss that died meanwhile gets none.
+	 */
+	private static void queueBodyRespawn(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (!world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(x, y, z), BODY_SPOT_SIZE, BODY_SPOT_SIZE, BODY_SPOT_SIZE), e -> true).isEmpty())
+			return;
+		SrasMod.queueServerWork(BODY_RESPAWN_DELAY, () -> {
+			if (!isBossAlive(entity))
+				return;
+			if (world.m_6443_(EOPBodyEntity.class, AABB.m_165882_(new Vec3(x, y, z), BODY_SPOT_SIZE, BODY_SPOT_SIZE, BODY_SPOT_SIZE), e -> true).isEmpty()) {
+				if (world instanceof ServerLevel _level) {
+					// Block coordinates are floored, so y 16.5 spawns at block 16.
+					Entity entityToSpawn = SrasModEntities.EOP_BODY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// The new body part starts with no motion.
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+			}
+		});
+	}
 }
